On the following screen, a list that does not load stays empty for good. If there is no connection when the screen opens, nothing is requested and the user is told nothing. If a request fails, only the loader disappears. The loader also vanishes when the first of the two lists answers, although the other may still be loading.

Tell the user when a list cannot be loaded, and let them try again by tapping its tab. Keep the loader up until both lists have answered. Lists that have already loaded must not be requested again by switching tabs.

The screen requests both follow lists from a single place, inside the `isNetworkConnected` check at the end of `initializeBehavior`. That check has no `else` branch, and the comment above it says so plainly: with no connection, nothing is requested and both lists stay empty with no message. The two tab handlers only switch visibility and text colours. Once that one chance has passed, nothing in those handlers can start a load.

The `Resource.Failure` branches have the same weakness in a milder form. Each of them calls `hideLoader` and does nothing else. A user whose player request fails therefore sees an empty list, which looks exactly like the list of someone who follows nobody. Being offline, having a failed request and following nothing should not all look alike.

The loader problem comes from two requests sharing one indicator. Both observers call `showLoader` on `Resource.Loading`, and each calls `hideLoader` on its own answer, without regard to the other. Suppose clubs answer with `Success` while players are still loading. Under the present lines the clubs branch hides the loader at once, and the player list then sits empty with no sign that it is on its way. This matters more once a retry exists, because a user who believes loading is over would tap the tab and start a second request.

What I need is a small amount of state for each list: whether it is being loaded, and whether it has arrived. I keep this as two sets of `FollowingTab`, `loadingTabs` and `loadedTabs`. A tab in neither set has a list that was never requested or whose request failed, and that is exactly the case in which a tap should load it. Separate boolean fields for players and clubs would also work, but the question "is anything still loading" is simply `loadingTabs.isEmpty()` with a set.

The requests have to be callable from more than one place, so I move them out of `initializeBehavior` into `loadClubs` and `loadPlayers`. Their success handling stays as it is: the same adapter setup, the same `filterNotNull` on players before both the rows and the count, and the same count strings. The one difference is that the labels are now reached through the `binding` property when the answer arrives, instead of through the receiver of the enclosing `with(binding)` block.

I considered loading each list only when its tab is first opened. That would remove the overlap between the two requests, but it would change what the screen does today, since both lists are currently requested up front. The club count label might also be placed where it can be seen before the clubs tab is opened, and that would have to be checked in the layout. Requesting both at the start, clubs first and then players, avoids the question.

I also considered retrying automatically when the connection returns. That needs a network callback with its own registration and clean-up, and it would not help after a server failure. A tap on the tab covers both cases, and the tabs are already there. The tab that is already selected works as well, because its click listener runs on every tap.

`loadIfMissing` carries the rule for taps. It returns early if the tab is in `loadedTabs` or `loadingTabs`, so switching back and forth between two loaded lists sends no request, and tapping impatiently during a slow load does not start a duplicate. Otherwise it checks the connection and either starts the matching load or shows the offline toast. I reuse `ExtensionUtils.isNetworkConnected` for the check, as the present code does.

Each load adds its tab to `loadingTabs` before it calls the view model, not when `Resource.Loading` is delivered. LiveData only hands the latest value to an observer that becomes active, so `Loading` may be skipped if the answer is already there when the fragment starts. Marking the tab up front also means that both tabs are registered before either observer can react to an answer. `finishListLoad` removes the tab on either outcome, so no tab stays marked as loading after its answer has been delivered.

Take the case where clubs succeed first and players follow. After both calls, `loadingTabs` holds `CLUBS` and `PLAYERS`. The club answer leaves `PLAYERS` in the set, so the loader stays while the club list is filled in. The player answer empties the set, and only then is `hideLoader` called. It is now called once for the pair instead of twice. `ExtensionUtils` probably keeps a single loader, so one call should be enough, but this should be confirmed in that class.

Now take an opening without a connection. Today the user gets two empty lists and silence. With the change, one toast says "No internet connection", and both sets are empty. If the user reconnects and taps Players, `loadIfMissing` finds the tab in neither set and calls `loadPlayers`. Clubs stay unloaded until their own tab is tapped. If both requests fail while online, there are two toasts, one naming players and one naming clubs, because each list is retried separately.

An empty answer is not a failure. If `data` is null in a `Success`, the list still counts as loaded, the adapter is attached without rows as it is now, and a tap does not request it again. I clear `loadedTabs` just before the initial requests, because `initializeBehavior` probably runs again when the view is recreated. The new view then has empty lists and needs both requests, as happens today. I do not clear `loadingTabs`, since both loads add their tabs again anyway.

One thing depends on `ClubViewModel`: a retry observes the result of a second call to the same function. That is safe if every call returns a fresh LiveData, which is probably the case but has to be checked. With one shared LiveData, the new observer would first receive the old failure. The unfollow requests keep their own handling of the loader, and I adjust the header comment so that it no longer describes every request as hiding the loader on its own answer. An unfollow that finishes during a list load can therefore still hide the loader early, and I accept that here.

The message texts are literals passed to `showToast`, which keeps the change within this fragment; they can become string resources later. A test should pin down four things: an offline start shows a message and requests nothing, a tap after a failure requests only that tab's list, a tap on a loaded or loading tab requests nothing, and the loader is hidden only after the second of the two answers, whichever order they come in. A mix of one failure and one success belongs in that last case too.

@@ -4,8 +4,9 @@
  * binding, so initializeBindingComponent must run before it. Each successful load builds a fresh
  * adapter for its RecyclerView and fills in a count label. A row click in either adapter calls the
  * follow endpoint for that id. On success it shows a toast and sets the count label to the size
- * the adapter passed to the callback. Every request shows the loader while Loading and hides it on
- * Failure or Success.
+ * the adapter passed to the callback. Every request shows the loader while Loading. An unfollow
+ * request hides it on Failure or Success, while the list loads hide it once neither list is
+ * loading. A list that could not be loaded is requested again when its tab is tapped.
  */
 package com.dorvivia.droidfootball.ui.fragment.more
 
@@ -40,6 +41,17 @@
 	 */
 	private val clubViewModel: ClubViewModel by viewModels()
 
+	private enum class FollowingTab { PLAYERS, CLUBS }
+
+	/**
+	 * Tabs whose list has been requested but not answered yet.
+	 */
+	private val loadingTabs = mutableSetOf<FollowingTab>()
+	/**
+	 * Tabs whose list has arrived. A tab in neither set is loaded when it is tapped.
+	 */
+	private val loadedTabs = mutableSetOf<FollowingTab>()
+
 	override fun defineLayoutResource(): Int {
 		return R.layout.fragment_following
 	}
@@ -69,6 +81,7 @@
 				clClubs.visibility = View.GONE
 				tvPlayers.setTextColor(resources.getColor(R.color.color_app_primary))
 				tvClubs.setTextColor(resources.getColor(R.color.white))
+				loadIfMissing(FollowingTab.PLAYERS)
 			}
 
 			tvClubs.setOnClickListener {
@@ -76,47 +89,72 @@
 				clPlayers.visibility = View.GONE
 				tvClubs.setTextColor(resources.getColor(R.color.color_app_primary))
 				tvPlayers.setTextColor(resources.getColor(R.color.white))
-			}
-
-			// With no connection, nothing is requested and both lists stay empty with no message.
+				loadIfMissing(FollowingTab.CLUBS)
+			}
+
+			// The lists of a new view are empty, so both are requested whatever was loaded before.
+			loadedTabs.clear()
 			if(ExtensionUtils.isNetworkConnected(requireActivity())){
-
-				clubViewModel.callToGetClubFollowList().observe(this@FollowingFragment) {
-					when(it){
-						is Resource.Failure -> {
-							ExtensionUtils.hideLoader(requireActivity())
-						}
-						Resource.Loading -> {
-							ExtensionUtils.showLoader(requireActivity())
-						}
-						is Resource.Success -> {
-							ExtensionUtils.hideLoader(requireActivity())
-							// A null data list passes null, so the adapter is attached without
-							// calling updateList.
-							setUpClubsAdapter(it.value.data?.toMutableList())
-							tvClubsCount.text =
-							getString(R.string.string_club_count, it.value.data?.size)
-						}
-					}
-				}
-
-				clubViewModel.callToGetPlayerFollowList().observe(this@FollowingFragment) {
-					when(it){
-						is Resource.Failure -> {
-							ExtensionUtils.hideLoader(requireActivity())
-						}
-						Resource.Loading -> {
-							ExtensionUtils.showLoader(requireActivity())
-						}
-						is Resource.Success -> {
-							ExtensionUtils.hideLoader(requireActivity())
-							// filterNotNull runs before both the adapter and the count, so five
-							// entries with one null show four rows and a count of 4.
-							setUpPlayerAdapter(it.value.data?.filterNotNull()?.toMutableList())
-							tvPlayerCount.text =
-							getString(R.string.string_player_count, it.value.data?.filterNotNull()?.size)
-						}
-					}
+				loadClubs()
+				loadPlayers()
+			} else {
+				ExtensionUtils.showToast(requireActivity(), "No internet connection")
+			}
+		}
+	}
+
+	/**
+	 * Requests the list of the given tab unless it has already arrived or is still on its way.
+	 */
+	private fun loadIfMissing(tab: FollowingTab) {
+
+		if(tab in loadedTabs || tab in loadingTabs){
+			return
+		}
+
+		if(ExtensionUtils.isNetworkConnected(requireActivity())){
+			when(tab){
+				FollowingTab.PLAYERS -> loadPlayers()
+				FollowingTab.CLUBS -> loadClubs()
+			}
+		} else {
+			ExtensionUtils.showToast(requireActivity(), "No internet connection")
+		}
+	}
+
+	/**
+	 * Records the answer for one list and hides the loader once neither list is loading.
+	 */
+	private fun finishListLoad(tab: FollowingTab, loaded: Boolean) {
+
+		loadingTabs.remove(tab)
+		if(loaded){
+			loadedTabs.add(tab)
+		}
+		if(loadingTabs.isEmpty()){
+			ExtensionUtils.hideLoader(requireActivity())
+		}
+	}
+
+	private fun loadPlayers() {
+
+		loadingTabs.add(FollowingTab.PLAYERS)
+		clubViewModel.callToGetPlayerFollowList().observe(this@FollowingFragment) {
+			when(it){
+				is Resource.Failure -> {
+					finishListLoad(FollowingTab.PLAYERS, false)
+					ExtensionUtils.showToast(requireActivity(), "Players could not be loaded. Tap the tab to try again.")
+				}
+				Resource.Loading -> {
+					ExtensionUtils.showLoader(requireActivity())
+				}
+				is Resource.Success -> {
+					finishListLoad(FollowingTab.PLAYERS, true)
+					// filterNotNull runs before both the adapter and the count, so five
+					// entries with one null show four rows and a count of 4.
+					setUpPlayerAdapter(it.value.data?.filterNotNull()?.toMutableList())
+					binding.tvPlayerCount.text =
+					getString(R.string.string_player_count, it.value.data?.filterNotNull()?.size)
 				}
 			}
 		}
@@ -173,6 +211,30 @@
 		}
 	}
 
+	private fun loadClubs() {
+
+		loadingTabs.add(FollowingTab.CLUBS)
+		clubViewModel.callToGetClubFollowList().observe(this@FollowingFragment) {
+			when(it){
+				is Resource.Failure -> {
+					finishListLoad(FollowingTab.CLUBS, false)
+					ExtensionUtils.showToast(requireActivity(), "Clubs could not be loaded. Tap the tab to try again.")
+				}
+				Resource.Loading -> {
+					ExtensionUtils.showLoader(requireActivity())
+				}
+				is Resource.Success -> {
+					finishListLoad(FollowingTab.CLUBS, true)
+					// A null data list passes null, so the adapter is attached without
+					// calling updateList.
+					setUpClubsAdapter(it.value.data?.toMutableList())
+					binding.tvClubsCount.text =
+					getString(R.string.string_club_count, it.value.data?.size)
+				}
+			}
+		}
+	}
+
 	private fun setUpClubsAdapter(data : MutableList<ClubDataItem>?) {
 
 		with(binding){
